Pasting from a word processor only gets the inline style treatment when the office namespace marker sits in the first 300 characters of the pasted HTML. If a long preamble pushes the marker further in, or the clipboard carries only a fragment with no namespace declaration, the content is treated as ordinary HTML and its class-based formatting is probably lost. Such pastes should be recognised by the office markup they carry, wherever it appears. Ordinary pages that merely mention such names in their text must not be affected. Pastes recognised today, and the editor's own internal HTML, must behave as they do now.

The decision to run the inline style filter rests on one boolean. createDocument sets isWordSource from isMicrosoftSource, and applyImportFilter returns false for inlineStyleFilter whenever that boolean is false. Whatever isMicrosoftSource misses therefore never reaches that filter. I start from what it can miss.

It takes a String, cuts it to at most 300 characters and searches that piece for one namespace marker. That is a guess about position as much as about content. A doctype, a clipboard preamble or a run of other attributes can easily use up 300 characters before the interesting declaration starts. The Javadoc on the method even gives the case: a 2000-character string whose marker starts at index 400 yields false.

The second gap has nothing to do with position. A fragment may arrive without any namespace declaration, because the application that passed it on dropped the outer element, yet its paragraphs still carry class names starting with Mso, or its style sheet still defines them. No window size would find a marker that is absent, so simply raising 300 to a larger number fixes only half the problem.

Searching the whole string for the marker, or for the letters Mso, is the tempting shortcut. I reject it because it cannot tell markup from prose. A help page that explains how to remove MsoNormal would be treated as office content just for talking about it. The evidence should count only where it acts as markup: in an attribute of a tag, or in the selectors of a style element.

So I want a small walk over the tags. It jumps from one opening angle bracket to the next, passes over comments, finds the end of each tag and tests only that stretch. For a style element it also tests the sheet up to the closing tag. Finding the end of a tag has to respect quotes, since an attribute value may legally contain a closing angle bracket and the class attribute may come after it.

Three attributes count as evidence: a declaration of an office namespace, a class list with a name starting with Mso and a capital letter, and a style value with the mso-list property. I deliberately leave out the other mso- properties, because hand-written mail templates use them to steer mail clients and would be caught without having come from a word processor. In a style sheet, only a selector such as .MsoNormal counts.

The existing check has to stay exactly as generous as it is. It accepts the marker anywhere in the first 300 characters, even in plain text, and some pastes may depend on that. I keep it as its own flag and put the new result in a second one, hasOfficeMarkup, rather than folding both into a single stricter rule. Its length comparison can go: a string shorter than the marker cannot contain it, so indexOf gives the same answer.

The second flag also earns its place because of internal HTML. Data whose MIME type starts with text/ro-html already skips wordHtmlFilter, and content once pasted into the editor may well still carry Mso class names when it is copied again. If the new evidence applied there, copying inside the editor would suddenly start running the inline style filter. I therefore let hasOfficeMarkup count only when the data is not internal, while isWordSource keeps deciding as before for any MIME type.

That check belongs in applyImportFilter, where the MIME type is already read from the intermediate result. I read it once at the top into a local and use it for both filters. Whether the data flavor is already set when createDocument returns is something I would have to check in the superclass, so I do not rely on it there.

Take the input <html><head></head><body><p class=MsoNormal>Text</p></body></html>. Today the search finds no marker, isWordSource is false and the inline style filter is skipped. With the walk, the html, head and body tags give nothing, the p tag matches on its class, hasOfficeMarkup becomes true and the filter is handed to super.applyImportFilter. With the MIME type text/ro-html, the same string still ends in false.

Now take <p>Use class=MsoNormal here</p>. Today the answer is false, and it stays false, because only the stretch from the opening bracket to the end of the p tag is tested and the words lie outside it. The Javadoc's case, with the marker at index 400, becomes true when it stands in an office namespace declaration on a tag, and remains false when it is only prose.

Broken input should fall back to today's answer. If a comment, a tag or a style element never closes, the walk stops and reports no evidence. A stray quote inside a tag can hide later evidence for the same reason. I accept that, since the error is on the side of leaving the paste alone. Data that is not a String still sets both flags to false, and resetting them first on every call keeps one paste from influencing the next.

Cost is not a worry. The walk moves forward only, reads each tag once to find its end, and tests regions of the original string instead of copying pieces out. A long embedded image in an attribute contains hardly any whitespace, which is where each attribute test has to begin, so it passes quickly. The callers that build this flavor or toggle its structure and standard settings use none of the methods I touch directly, so their calls compile as before.

A test should pin down a declaration beyond 300 characters, a class in a fragment for each quoting style, a second name in a class list, an mso-list style and a .MsoNormal selector inside a commented style sheet. On the negative side it should cover prose mentioning the names, a tag inside a comment, a different mso- property, and internal HTML with Mso classes. An office paste followed by a plain one on the same instance should show that neither flag lingers.

@@ -2,8 +2,9 @@
  * Imports pasted HTML by extending HTMLImportFlavor with a fixed set of filters and a strict XHTML
  * parser. Construction installs a FormatRuleImportFilter built from a format configuration,
  * followed by the Word HTML filter and the inline class-style filter. createDocument records
- * whether the raw transfer data carries the schemas-microsoft-com marker. applyImportFilter reads
- * that flag to run the inline style filter only for such data, and skips the Word HTML filter for
+ * whether the raw transfer data starts with the office namespace marker, and whether its tags or
+ * style sheets contain office markup at any position. applyImportFilter reads these flags to run
+ * the inline style filter only for such data, and skips the Word HTML filter for
  * text/ro-html data. Parsing goes through a lazily created XMLProcessor whose error reporter
  * throws on every reported problem.
  */
@@ -27,6 +28,8 @@
 import com.dallator.xml.sourceloader.XMLProcessor;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,6 +46,17 @@
     public final static boolean ENABLED = true;
 
     public final static String MS_WORD_FILTER_CLASS = "com.dallator.edf.transfer.MSWordInlineClassStyleImportFilter";
+
+    /**
+     * Matches an office namespace declaration, a class name starting with Mso, or the mso-list
+     * style property. Other mso- properties are left out, as mail templates use them too.
+     */
+    private final static Pattern OFFICE_ATTRIBUTE = Pattern.compile(
+            "\\s(?:(?i:xmlns):\\w+\\s*=\\s*[\"']?urn:schemas-[\\w-]+:office:"
+            + "|(?i:class)\\s*=\\s*(?:\"(?:[^\"]*\\s)?|'(?:[^']*\\s)?)?Mso[A-Z]"
+            + "|(?i:style)\\s*=\\s*(?:\"(?:[^\"]*[;\\s])?|'(?:[^']*[;\\s])?)mso-list\\s*:)");
+    private final static Pattern OFFICE_SELECTOR = Pattern.compile("\\.Mso[A-Z]");
+    private final static Pattern STYLE_END = Pattern.compile("</style", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept so setFormatConfig can remove the previous rule filter before adding a new one.
@@ -113,30 +127,87 @@
     @Override
     protected boolean createDocument(ImportParam param, ImportResult intermediate) {
         boolean result = super.createDocument(param, intermediate);
-        // Set after super.createDocument. The flag stays on the instance until the next
-        // createDocument call, and applyImportFilter reads it.
-        isWordSource = isMicrosoftSource(intermediate.getTransferData());
+        // Set after super.createDocument. The flags stay on the instance until the next
+        // createDocument call, and applyImportFilter reads them. Only String data is examined.
+        isWordSource = false;
+        hasOfficeMarkup = false;
+        Object transferData = intermediate.getTransferData();
+        if (transferData instanceof String) {
+            isWordSource = isMicrosoftSource((String) transferData);
+            hasOfficeMarkup = containsOfficeMarkup((String) transferData);
+        }
         return result;
     }
 
     private boolean isWordSource = false;
-
-    /**
-     * Only String transfer data is examined, and only its first 300 characters; for example, a
-     * 2000-character string whose marker starts at index 400 yields false. Strings shorter than
-     * the 21-character marker return false without searching.
-     */
-    private boolean isMicrosoftSource(Object transferData) {
-        if (transferData instanceof String) {
-            String data = (String) transferData;
-            int idx = "schemas-microsoft-com".length();
-            if (data.length() >= idx) {
-                String beginTest = data.substring(0, Math.min(data.length(), 300));
-                return beginTest.indexOf("schemas-microsoft-com") > -1;
+    private boolean hasOfficeMarkup = false;
+
+    /**
+     * Accepts the marker anywhere in the first 300 characters, whether in a tag or in text.
+     */
+    private static boolean isMicrosoftSource(String data) {
+        String beginTest = data.substring(0, Math.min(data.length(), 300));
+        return beginTest.indexOf("schemas-microsoft-com") > -1;
+    }
+
+    /**
+     * Walks over all tags and style sheets. Text and comments outside style elements do not count.
+     * The search ends without a find at a comment, tag or style element that is never closed.
+     */
+    private static boolean containsOfficeMarkup(String data) {
+        Matcher attribute = OFFICE_ATTRIBUTE.matcher(data);
+        int start = data.indexOf('<');
+        while (start > -1 && start + 1 < data.length()) {
+            int next = start + 1;
+            if (data.startsWith("<!--", start)) {
+                int end = data.indexOf("-->", start + 4);
+                if (end < 0) {
+                    return false;
+                }
+                next = end + 3;
+            } else if (Character.isLetter(data.charAt(next))) {
+                int end = findTagEnd(data, next);
+                if (end < 0) {
+                    return false;
+                }
+                if (attribute.region(start, end).find()) {
+                    return true;
+                }
+                next = end + 1;
+                if (data.regionMatches(true, start, "<style", 0, 6)) {
+                    Matcher styleEnd = STYLE_END.matcher(data);
+                    if (!styleEnd.find(next)) {
+                        return false;
+                    }
+                    if (OFFICE_SELECTOR.matcher(data).region(next, styleEnd.start()).find()) {
+                        return true;
+                    }
+                    next = styleEnd.start() + 1;
+                }
             }
-            return false;
+            start = data.indexOf('<', next);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the closing bracket, ignoring brackets in quoted values, or -1.
+     */
+    private static int findTagEnd(String data, int from) {
+        char quote = 0;
+        for (int i = from; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,17 +326,19 @@
 
     @Override
     protected boolean applyImportFilter(ImportFilter importFilter, ImportParam param, ImportResult intermediate) {
-        // The inline style filter runs only when the latest createDocument found the marker.
-        // Returning false skips it without calling super.
+        boolean internalHtml = intermediate.getDataFlavor().getMimeType().startsWith("text/ro-html");
+        // The inline style filter runs only when the latest createDocument found the marker, or
+        // found office markup in data that is not internal HTML. Returning false skips it without
+        // calling super.
         if (importFilter == inlineStyleFilter) {
-            if (isWordSource) {
+            if (isWordSource || (hasOfficeMarkup && !internalHtml)) {
                 return super.applyImportFilter(importFilter, param, intermediate);
             }
             return false;
         }
         // Data whose MIME type starts with text/ro-html skips the Word HTML filter. All other
         // filters fall through to super.
-        if (intermediate.getDataFlavor().getMimeType().startsWith("text/ro-html") && importFilter == wordHtmlFilter) {
+        if (internalHtml && importFilter == wordHtmlFilter) {
             return false;
         }
         return super.applyImportFilter(importFilter, param, intermediate);
